The seek bar's progress updates in the compact audio player are unreliable. Every refresh while a stream is current schedules another copy of the 100 ms update loop without cancelling the one already running. Repeated refreshes on the same sound therefore stack loops and multiply the updates. A refresh that arrives while the user is dragging the thumb restarts the updates and pulls the thumb away from the finger. The loop also decides "same sound" by a looser rule than the controls do. The player should run at most one update loop, never fight a drag, and use a single rule for which sound is current.

The progress loop is a single `Runnable`, `mUpdateTimeTask`. It runs on `mHandler`, updates the seek bar from `mp.getCurrentPosition()` and `mp.getDuration()`, and reposts itself after 100 ms while `mp.isPlaying()` is true. It gets started in one place: the non-loading branch of `refreshUI`, which calls `mHandler.post(mUpdateTimeTask)` unconditionally. The comment next to that call even says "Each refresh posts it again". `Handler.post` does not deduplicate. Posting the same runnable twice queues two runs, and each run reposts itself, so every extra refresh while playing adds another independent chain.

`refreshUI` is called from many places: `initUI`, `play`, `pause`, `songChanged`, `onReadyToPlay`, `onCompletion` and `onStopTrackingTouch`. Take a concrete case. A sound is playing and `songChanged` is called again with the same sound and `autoPlay` false. The activity calls `songChanged(sound, shouldAutoplay)` when it sets up a sound, so this is an ordinary path. Today the first refresh gives one chain and the second gives two, so the seek bar is written 20 times per second instead of 10. A third refresh makes it 30. The chains only die when playback stops, when the data source no longer contains the sound's URL, or when `removeCallbacks` is called from the else branch of `refreshUI`, the seek bar tracking callbacks or `onDetachedFromWindow`. Until then they waste work and can interleave updates.

The second weakness concerns dragging. `onStartTrackingTouch` removes the pending callbacks, which is right. But nothing remembers that a drag is in progress. If `onReadyToPlay` or `onCompletion` arrives mid-drag, `refreshUI` posts the loop again, and it starts calling `songProgressBar.setProgress(progress)` every 100 ms under the user's finger. The thumb jumps back to the playback position until the next touch move.

The third weakness is the match rule. `isCurrentSongTheSongDisplayed` requires `currentlyShownSound.getStreamUrl().equals(mp.dataSource)`. The loop accepts `mp.getDataSource().contains(currentlyShownSound.getStreamUrl())`. The comment in `isCurrentSongTheSongDisplayed` points this out. The loop also dereferences `currentlyShownSound` without a null check, which its own comment admits. The two rules should be one. Today a pending run can keep updating the bar for a data source that the controls already treat as a different sound.

My plan is to funnel all loop control through two small private helpers. The start helper always calls `mHandler.removeCallbacks(mUpdateTimeTask)` first, and posts again only when no drag is in progress. The stop helper just removes the callbacks. Removing before posting is the standard way to keep a self-reposting runnable to a single chain. It also keeps the current behaviour of an immediate update on each refresh, which matters after a pause: the bar still gets one update showing where playback stopped. A `boolean` field, `isTrackingTouch`, records the drag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it before its final `refreshUI`.

I could instead keep a "loop running" flag and skip posting when it is set. That approach needs the flag cleared on every exit path of the runnable: not playing, wrong sound, detach. It is easy to get out of sync, and a stale `true` would freeze the bar forever. Remove-then-post has no such state. The only new state, the drag flag, follows the seek bar's own start and stop callbacks.

For the match rule, the runnable's condition becomes `!isTrackingTouch && isCurrentSongTheSongDisplayed()`. The controls and the loop then agree exactly. The null checks already inside that method cover a missing `currentlyShownSound` or a missing data source, so the loop simply ends instead of dereferencing null. I am choosing the stricter `equals` rule, not loosening `refreshUI` to `contains`. The buttons, the spinner and the listener's start and stop reports all rest on the exact match. Changing that would change what the activity hears, while tightening the loop only stops updates that the controls already disown. The comment in `isCurrentSongTheSongDisplayed` that describes the old mismatch has to be rewritten, and so does the comment about reposting in `refreshUI`.

There is one edge case with the drag flag. The else branch of `refreshUI` disables the seek bar. If that happens mid-drag, the seek bar probably stops processing touches once disabled, and `onStopTrackingTouch` may never arrive. The flag would then stay `true` and the loop would never start again for the next sound. So the else branch clears `isTrackingTouch` when it disables the bar, since no drag can continue on a disabled bar. `onDetachedFromWindow` and the else branch both go through the stop helper, so there is one way of stopping.

`onStopTrackingTouch` keeps its existing behaviour. It computes `Utils.progressToTimer(songProgressBar.getProgress(), totalDuration)`, calls `mp.seekTo`, and then `refreshUI`. It now clears the flag before refreshing, so the refresh restarts the loop when the sound is current. A test already calls `player.onStopTrackingTouch(bar)` directly, without a preceding start. That still works, because the flag is already `false` in that case and the method does the same seek and refresh as before.

Here is the drag example under each version. A stream is loading and the user grabs the thumb at 30 while playback is at 10. `onReadyToPlay` fires, starts playback and refreshes. Today the loop is posted and immediately sets progress to the playback percentage, around 10, then keeps doing so every 100 ms while the finger is down. With the change, the start helper removes any pending run and skips the post because `isTrackingTouch` is `true`. The thumb stays where the finger is. On release the seek goes to 30 percent of the duration, and the refresh starts exactly one loop.

Nothing visible to the activity changes. `clickOnStart` and `clickOnStop` fire under the same conditions as before. Enabled states, the spinner and the reset to max 100 and progress 0 are untouched. Public method names stay the same. Only the private scheduling differs.

A test should check three things. First, two refreshes in a row while playing leave a single pending run on the looper: advance the clock by 100 ms and expect one progress update, not two. Second, a refresh between `onStartTrackingTouch` and `onStopTrackingTouch` leaves no pending run and does not change the bar's progress. Third, after the else branch of `refreshUI` runs during a drag, a later refresh with the sound current starts the loop again.

@@ -48,6 +48,12 @@
     // Handler to update the progress bar
     private Handler mHandler = new Handler();
 
+    /**
+     * True while the user drags the seek bar thumb. The progress loop is not started meanwhile,
+     * so it does not pull the thumb away from the finger.
+     */
+    private boolean isTrackingTouch = false;
+
     private static final String TAG = SoundCloudNewPlayer.class.getSimpleName();
     /**
      * This is the layout inflated by initUI. Every widget field below is looked up inside it.
@@ -160,8 +166,8 @@
     // ----------------------------------------------------------------------------------
 
     public boolean isCurrentSongTheSongDisplayed() {
-        // This requires an exact URL match, whereas the progress task accepts a data source that
-        // merely contains the URL.
+        // This requires an exact URL match. The progress task uses this same check, so the loop
+        // and the controls always agree on which sound is current.
         return currentlyShownSound != null
                 && currentlyShownSound.getStreamUrl() != null
                 && mp.dataSource != null
@@ -191,10 +197,10 @@
                 listener.clickOnStop();
             }
             else {
-                // Start updating time to reflect current song info
-                mHandler.post(mUpdateTimeTask);
-                // The progress task was just posted; it keeps rescheduling itself only while
-                // playing. Each refresh posts it again.
+                // Start updating time to reflect current song info. Any earlier run is replaced,
+                // so repeated refreshes never stack loops, and nothing starts during a drag.
+                startProgressUpdates();
+                // The progress task keeps rescheduling itself only while playing.
                 btnPlay.setEnabled(true);
                 loadingIndicator.setVisibility(View.INVISIBLE);
                 songProgressBar.setEnabled(true);
@@ -209,7 +215,10 @@
         } else {
             // This is not this player's current song //
             // Remove seekbar update if any
-            mHandler.removeCallbacks(mUpdateTimeTask);
+            stopProgressUpdates();
+            // The seek bar is disabled below, so a drag in progress cannot continue and its end
+            // may never be reported.
+            isTrackingTouch = false;
 
             // Reset Progress bar
             songProgressBar.setMax(100);
@@ -237,9 +246,10 @@
      */
     private Runnable mUpdateTimeTask = new Runnable() {
         public void run() {
-            // currentlyShownSound is dereferenced here once a data source exists, so the task
-            // assumes a sound has been shown.
-            if (mp.getDataSource() != null && mp.getDataSource().contains(currentlyShownSound.getStreamUrl())) {
+            // The same exact match as refreshUI decides whether this player still shows the
+            // manager's sound. A missing sound or data source simply ends the loop, and so does
+            // a drag of the thumb.
+            if (!isTrackingTouch && isCurrentSongTheSongDisplayed()) {
                 long totalDuration = mp.getDuration();
                 long currentDuration = mp.getCurrentPosition();
 
@@ -257,6 +267,23 @@
             }
         }
     };
+
+    /**
+     * Start the seek bar progress loop. Any pending run is removed first, so there is never more
+     * than one loop. Nothing is posted while the user drags the thumb.
+     */
+    private void startProgressUpdates() {
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        if (!isTrackingTouch)
+            mHandler.post(mUpdateTimeTask);
+    }
+
+    /**
+     * Stop the seek bar progress loop.
+     */
+    private void stopProgressUpdates() {
+        mHandler.removeCallbacks(mUpdateTimeTask);
+    }
 
     // ----------------------------------------------------------------------------------
     // Media Player functions
@@ -316,8 +343,9 @@
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // remove message Handler from updating progress bar
-        mHandler.removeCallbacks(mUpdateTimeTask);
+        // remove message Handler from updating progress bar, and keep it off until the drag ends
+        isTrackingTouch = true;
+        stopProgressUpdates();
     }
 
     /**
@@ -327,7 +355,8 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // The seek bar progress is converted to a time in the stream through
         // Utils.progressToTimer, using the manager's total duration.
-        mHandler.removeCallbacks(mUpdateTimeTask);
+        isTrackingTouch = false;
+        stopProgressUpdates();
         int totalDuration = mp.getDuration();
 
         int currentPosition = Utils.progressToTimer(
@@ -456,7 +485,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // The progress loop ends with the view; a new view starts its own from refreshUI.
-        mHandler.removeCallbacks(mUpdateTimeTask);
+        stopProgressUpdates();
         super.onDetachedFromWindow();
     }
 
